The record rows carry their amount in two separately spelt fields, trxAmount and trxAmout. Every screen that shows or adds up amounts has to guess which one was filled, and the text is never read as a number. There is also no way to count the rows, total the amounts or find a row by order number or flow number without each caller writing its own loop and null check. The record holders should answer these questions themselves: the amount a row actually carries, as text and as a number, a row count, a total, the rows whose amount cannot be read, and lookup by order or flow number.

RecordsBean is what the recent-records query hands back. Its DataBean holds one list of RecordsListBean rows, and each row keeps everything except ROWNUM_ as strings. Today the class offers only plain field accessors. That was fine while callers only displayed fields one by one. But the amount is awkward. A row has both trxAmount and trxAmout, each with its own getter and setter. The comment on them already warns that code "must read the one that was actually filled", so every caller has to repeat that choice.

The list side has the same gap. The recordsList comment says callers must check for null before iterating. The main, history and search screens all fetch getRecordsList() from the DataBean and work on it. Anything beyond display, such as summing amounts, counting rows or finding the row for an order number, has to be written again at each site, along with the null check and the choice between the two amount fields.

I want the behaviour in one place, on the types that own the data. Each row should be able to say which amount text it carries and what number that is. The DataBean should be able to count, total and search its rows. The outer RecordsBean should pass the count and total through, so a caller holding only the query result does not have to unwrap data first.

On the row, the core helper is amountText(). It takes trxAmount when that holds non-blank text, otherwise trxAmout when that does, otherwise null. A small private static filledOrNull trims the text and turns null or whitespace-only text into null. On top of it sit amountValue(), which passes the text to the BigDecimal constructor and returns null on NumberFormatException, and hasReadableAmount(). I use BigDecimal rather than double because these are money amounts, and summing doubles would add rounding noise to a total shown to a merchant.

There is a choice in how the two fields combine. One option is to fall back to trxAmout only when trxAmount fails to parse. I prefer falling back only when trxAmount is absent or blank. If trxAmount holds text that is not a number, that is bad data, and quietly reading the other field would hide it. With my rule the row shows up as unreadable instead. trxAmount goes first because it is the correctly spelt name, and it is the first of the pair as the class lists them. Whitespace-only text counts as absent, because a blank amount carries nothing to read.

I also keep the parsing strict. The BigDecimal constructor accepts text such as "12.50", "-3" or "1E3". It rejects grouped text such as "1,000.00" and any text carrying a currency prefix. I do not strip commas or prefixes, because nothing in the class says what format the server uses, and guessing could turn a malformed value into a wrong number. Such rows come out of amountValue() as null and can be listed, which makes the problem visible instead of hiding it.

On the DataBean, recordCount() returns the list size, or 0 when the list is not set. totalAmount() adds amountValue() over all rows with a readable amount. It skips null rows and rows without a readable amount, and it returns BigDecimal.ZERO for a missing or empty list. unreadableAmountRecords() returns, in list order, the rows whose amount cannot be read, in a new ArrayList, so changing the result never touches recordsList. findByOrderNo and findByTranflow return the first row whose orderNo or tranFlowNo equals the given text exactly. They return null when there is no match, when the list is missing or when the argument is null. The flow lookup is named after the existing getTranflow/setTranflow pair rather than the field, to match how the rows already expose that value.

The total deliberately ignores isRefund and orderType. isRefund is a string whose allowed values the class does not define, and deciding that a refund subtracts would mean inventing a meaning for it. The totalAmount() comment says so plainly: it is a plain sum of the stored amounts. A caller that wants net figures can still filter rows itself before relying on it.

I name the new methods without a get or is prefix: recordCount, totalAmount, amountText, amountValue, unreadableAmountRecords. The beans are probably filled by a JSON mapper from the query response. If that mapper ever looks at bean properties rather than fields, a getter-shaped name could show up as an extra property or clash with the payload. Plain method names stay out of that entirely. The helpers also add no instance fields, so whatever mapping fills these objects sees the same fields as before. hasReadableAmount uses "has", which is not a bean accessor prefix, so it is safe too.

Nothing existing changes. getTrxAmount and getTrxAmout still return their own field untouched. getRecordsList still returns the list by reference. All fields stay public and keep their names. Every existing caller compiles and behaves as it does now: the adapter, the click listener, the history and search screens, and the test that builds a RecordsListBean with new.

Some comments become false or incomplete and need fixing. The class comment gains a sentence saying the helpers exist and never change stored fields. The recordsList comment now says only direct iteration needs the null check, because the helpers treat a missing list as empty. The RecordsListBean comment still says the plain accessors return values as stored, and adds that only the amount helpers parse. The trxAmount/trxAmout comment now points at amountText() and amountValue() and states the precedence. The imports gain java.math.BigDecimal and java.util.ArrayList.

Here is a worked example. Take a row with trxAmount null and trxAmout "25.00". Today getTrxAmount() returns null, so a caller that reads only that field shows nothing. With the helpers, amountText() gives "25.00" and amountValue() gives 25.00.

Now take three rows: one with trxAmount "10.50", one with trxAmount blank and trxAmout " 4.5 ", and one with trxAmount "1,000.00". totalAmount() is 15.00. recordCount() is 3, and unreadableAmountRecords() holds just the third row. Today the same list gives a caller only raw strings and no total at all.

A test should cover the following. Precedence: both fields filled gives trxAmount. Blank trxAmount falls back to trxAmout. A non-numeric trxAmount does not fall back and yields null. Trimming works. A total over mixed rows skips null rows and unreadable amounts. The null-list cases of every DataBean helper behave as described. Exact-match lookup returns the first of two rows that share an orderNo. On the outer bean, recordCount() and totalAmount() with data unset should give 0 and zero.

@@ -4,10 +4,14 @@
  * its values as strings except ROWNUM_, which is an int. All fields are public and paired with
  * accessors that read or write them directly, so the list is kept by reference as given and later
  * changes to that list show through getRecordsList. The nested classes are static, so rows and
- * holders can be created without an outer instance.
+ * holders can be created without an outer instance. Rows can also report the amount they actually
+ * carry, as text and as a number, and the holders can count rows, total the readable amounts and
+ * find rows by order or flow number; these helpers never change the stored fields.
  */
 package my.gov.norlenix.spaymerchant.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsBean {
@@ -83,10 +87,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Number of rows in data, or 0 when data or its list is not set.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.recordCount();
+    }
+
+    /**
+     * Sum of the readable row amounts in data, or zero when data is not set. See
+     * DataBean.totalAmount for which rows count.
+     */
+    public BigDecimal totalAmount() {
+        return data == null ? BigDecimal.ZERO : data.totalAmount();
+    }
+
     public static class DataBean {
         /**
-         * Null until set; no empty list is created by default, so callers must check for null
-         * before iterating.
+         * Null until set; no empty list is created by default, so callers that iterate it
+         * directly must check for null. The counting, totalling and lookup helpers below treat a
+         * missing list as empty.
          */
         public List<RecordsListBean> recordsList;
 
@@ -97,11 +117,93 @@
         public void setRecordsList(List<RecordsListBean> recordsList) {
             this.recordsList = recordsList;
         }
-    }
-
-    /**
-     * Each row holds all its values except ROWNUM_ as strings, so amounts, times and statuses
-     * reach callers exactly as stored, with no parsing, formatting or check.
+
+        /**
+         * Number of rows in the list, or 0 when the list is not set.
+         */
+        public int recordCount() {
+            return recordsList == null ? 0 : recordsList.size();
+        }
+
+        /**
+         * Plain sum of amountValue() over all rows whose amount is readable. Rows with no amount
+         * or with text that is not a number are left out; they can be listed with
+         * unreadableAmountRecords(). The sum does not look at isRefund or orderType, so a refund
+         * row adds its amount as stored. Null rows are skipped. Returns zero for a missing or
+         * empty list.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordsList == null) {
+                return total;
+            }
+            for (RecordsListBean row : recordsList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose amount cannot be read by amountValue(), in list order. The result is never
+         * null and is a new list, so changing it does not change recordsList. Null rows are
+         * skipped.
+         */
+        public List<RecordsListBean> unreadableAmountRecords() {
+            List<RecordsListBean> unreadable = new ArrayList<>();
+            if (recordsList == null) {
+                return unreadable;
+            }
+            for (RecordsListBean row : recordsList) {
+                if (row != null && !row.hasReadableAmount()) {
+                    unreadable.add(row);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * First row whose orderNo equals the given text exactly, or null when there is none, the
+         * list is not set or orderNo is null.
+         */
+        public RecordsListBean findByOrderNo(String orderNo) {
+            if (recordsList == null || orderNo == null) {
+                return null;
+            }
+            for (RecordsListBean row : recordsList) {
+                if (row != null && orderNo.equals(row.orderNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose flow number (the value behind getTranflow) equals the given text
+         * exactly, or null when there is none, the list is not set or tranFlowNo is null.
+         */
+        public RecordsListBean findByTranflow(String tranFlowNo) {
+            if (recordsList == null || tranFlowNo == null) {
+                return null;
+            }
+            for (RecordsListBean row : recordsList) {
+                if (row != null && tranFlowNo.equals(row.tranFlowNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each row holds all its values except ROWNUM_ as strings, and the plain accessors return
+     * amounts, times and statuses exactly as stored, with no parsing, formatting or check. Only
+     * the amount helpers read the amount text as a number; they leave the stored fields untouched.
      */
     public static class RecordsListBean {
 
@@ -114,7 +216,8 @@
         public String payCstName;
         /**
          * trxAmount and trxAmout are two separate fields with separate accessor pairs. Writing one
-         * leaves the other unchanged, so code must read the one that was actually filled.
+         * leaves the other unchanged. Code that only needs the amount should use amountText() or
+         * amountValue(), which take trxAmount when it is filled and fall back to trxAmout.
          */
         public String trxAmount;
         public String trxAmout;
@@ -184,6 +287,39 @@
             this.trxAmout = trxAmout;
         }
 
+        /**
+         * The amount text this row actually carries: trxAmount when it holds non-blank text,
+         * otherwise trxAmout when that does, otherwise null. The text is trimmed but otherwise
+         * returned as stored. A filled trxAmount wins even if it is not a number.
+         */
+        public String amountText() {
+            String amount = filledOrNull(trxAmount);
+            return amount != null ? amount : filledOrNull(trxAmout);
+        }
+
+        /**
+         * amountText() read as a decimal number, or null when there is no amount text or the text
+         * cannot be read by BigDecimal, for example when it holds grouping commas or a prefix.
+         */
+        public BigDecimal amountValue() {
+            String amount = amountText();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether amountValue() gives a number for this row.
+         */
+        public boolean hasReadableAmount() {
+            return amountValue() != null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -254,6 +390,17 @@
 
         public void setCashierNo(String cashierNo) {
             this.cashierNo = cashierNo;
+        }
+
+        /**
+         * Trimmed text, or null when the text is null or only whitespace.
+         */
+        private static String filledOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
